An import knows which namespace it brings into the local schema, but it cannot answer the question callers actually need answered: does this qualified reference resolve through this import? Every caller has to compare namespace strings by hand and build names for imported definitions itself. Imports should be able to answer that check directly and produce qualified names in their imported namespace.

Today `SchemaImport` stores the imported namespace and exposes it only as a raw string through `getNamespace()`. Its whole purpose is to make definitions from another target namespace available locally. Yet deciding whether a reference such as a type or element name is covered by a given import means comparing `getNamespace()` against `QName.getNamespaceURI()` at every call site. Code elsewhere in the program iterates over a set of imports and probably does this kind of matching. Repeating the comparison invites mistakes, such as testing against the wrong part of the name or mixing up the "no namespace" case, and the rule belongs with the import itself.

I want two small public operations next to `getNamespace()`. The first, `importsNamespaceOf(QName)`, tells whether the name's namespace URI equals the imported namespace. The second, `getImportedName(String)`, builds the `QName` for a definition in the imported schema from its local part. `QName` is already imported and already used in `getFragmentIdentifier()`, so neither needs anything new. I considered matching on the schema name handed to the superclass or on the location. Neither fits, because equality is deliberately based on location and namespace, and only the namespace says which references an import can satisfy. I also considered a method taking a bare namespace string, but a `QName` is what callers hold when they resolve a reference, and it rules out confusion between a prefix and a URI.

Some edge cases need care. A null argument throws `IllegalArgumentException` with a message in the file's existing style ("name null", "localPart null"), matching how the constructor reports a null namespace. `QName.getNamespaceURI()` never returns null; an unqualified name yields the empty string. So comparing `this.namespace.equals(...)` is safe, and an import declared with an empty namespace would correctly match unqualified names. `new QName(namespace, localPart)` would itself reject a null local part, but checking first gives a consistent message. Nothing existing changes: `equals`, `hashCode`, `toString` and the fragment identifier stay as they are, and the constructor keeps its signature.

Take an import whose namespace is "urn:b". Right now a caller holding `{urn:b}Order` has to write the comparison itself. With the new methods, `importsNamespaceOf` returns true for `{urn:b}Order`, false for `{urn:a}Order`, and false for the unqualified `Order`, whose namespace URI is the empty string. `getImportedName("Order")` returns `{urn:b}Order`, which fed back into `importsNamespaceOf` gives true.

The class comment should say that an import can answer this resolution question, so readers find it there. Tests should pin down matching and non-matching namespaces, the unqualified-name case, the round trip through `getImportedName`, and the `IllegalArgumentException` for null arguments to both methods.

@@ -8,6 +8,10 @@
 
 /**
  * Represents an xsd:import that is used to pull definitions from another schema into the local.
+ * 
+ * <p>Besides identifying the imported schema, an import can tell whether a qualified reference
+ * made in the local schema is satisfied through it, and can build qualified names for definitions
+ * in the imported namespace.
  */
 public final class SchemaImport extends SchemaReference {
 
@@ -40,6 +44,33 @@
 	 */
 	public String getNamespace() {
 		return this.namespace;
+	}
+	
+	/**
+	 * Tells whether a qualified name belongs to the target namespace of the imported schema, that is,
+	 * whether a reference to {@code name} can be satisfied through this import.
+	 * 
+	 * @param name The qualified name to check, must not be null
+	 * @return true if the namespace URI of {@code name} equals the imported namespace
+	 * @throws IllegalArgumentException If name is null
+	 */
+	public boolean importsNamespaceOf(QName name) {
+		if(name==null)
+			throw new IllegalArgumentException("name null");
+		return this.namespace.equals(name.getNamespaceURI());
+	}
+	
+	/**
+	 * Returns the qualified name of a definition in the imported schema.
+	 * 
+	 * @param localPart The local name of the definition, must not be null
+	 * @return a QName in the imported namespace with the given local part
+	 * @throws IllegalArgumentException If localPart is null
+	 */
+	public QName getImportedName(String localPart) {
+		if(localPart==null)
+			throw new IllegalArgumentException("localPart null");
+		return new QName(this.namespace, localPart);
 	}
 	
 	public FragmentIdentifier getFragmentIdentifier() {
